The two rider tests repeat the same ceremonies by hand. The completed-task count is read before sends and waited on after them. The process is stopped and started again around offline stretches. The "EVENT_CNT" counter is read and written inline, with a different default each time.

The offline stretch in `cachingAndFlushRules` is the risky one. If a check fails while the process is down, the restart at the end never runs, and the shared process stays down for whatever test runs next. The tests should state each step once, keep every current check, and always leave the shared process running.

Both tests follow the same three ceremonies. The first is counting sends. Each test reads the thread pool's completed-task count into a local `done`, triggers some store events, and calls `finish(done + n)` with the number of sends it expects. That happens once with three sends in `storeEventsArePostedAndCachedUntilNetworkIsBack` and once with a single send in `cachingAndFlushRules`.

The second ceremony is going offline. Each test calls `standIn.stop()`, does some work, and later calls `standIn.start()`.

The third is the cache counter. Each test reads or writes "EVENT_CNT" through `prefs` directly. The literal key appears six times, with two different defaults.

The offline ceremony is the one with a real weakness. In `cachingAndFlushRules` the restart is the last statement of the method, after `assertTrue(cache().isEmpty())` and `assertEquals(10000, ...)`. Suppose a rider change makes the send past the cap land in the cache. Then `cache().isEmpty()` is false, the assertion throws, and `standIn.start()` is never reached. The comment on that restart says it exists "so the shared process is up for the next test". The process lives in a static field and is only created when that field is null, so probably nothing else brings it back. One real failure would then show up again as an unrelated timeout in the next test's `post(...)` wait. The first test has the same shape: its stop, balance reset, wait for the counter and cache check all run before the `start()` call, so a failure there also leaves the process down.

I want one helper that runs a block with the process stopped and restarts it in a `finally`. That makes the restart unconditional instead of something each test must remember. I call it `offline`.

The block has to be able to throw: `idleUntil`, the assertions and `COINS.resetBalance` all run inside it. So I add a small nested functional interface, `Step`, whose `run` throws `Exception`. `Runnable` would force a try/catch into every lambda, and `Callable` would force a pointless return value.

The send counting gets the same treatment. A `sends(n, step)` helper reads `done()`, runs the step, and calls `finish(done + n)`. That removes the local variable and the small risk of reading the count in the wrong place. In the second test that risk is real: the count has to be read after the counter is set to 10000 and before the balance reset, and with the helper the step itself marks that boundary.

I keep `done()` and `finish(long)` as they are and build on them. They are static, package-visible helpers, so another test in the package could call them. Their comments still describe them correctly.

For the counter I add a `COUNTER` constant holding "EVENT_CNT", a `counter()` reader, and a `setCounter(int)` writer. The reader needs one fixed default, and the choice matters, because one current check would become weaker with the wrong one. Today the first test ends with `assertEquals(0, prefs.getInt("EVENT_CNT", -1))`. With default -1, a missing key gives -1 and fails that check. With default 0, the same missing key would pass as if the rider had reset the counter.

So `counter()` uses -1, and I check every other read against that choice. The wait `prefs.getInt("EVENT_CNT", 0) == 1` becomes `counter() == 1`. A missing key gave 0 before and gives -1 now, and neither equals 1, so the wait behaves the same. The check `assertEquals(10000, prefs.getInt("EVENT_CNT", 0))` becomes `assertEquals(10000, counter())`. A missing key failed with 0 and now fails with -1, so it is still a failure. The second test's flush wait already used -1. No check gets looser, and the 0 check keeps the stricter reading.

Both tests also wait for a flush, but with different conditions. The first waits only for `cache().isEmpty()` and then asserts the counter is 0. The second waits for both at once. I fold them into one `awaitFlushed()` that waits until the cache is empty and `counter() == 0`, using the "the cache flushed" message both tests already pass.

For the first test, a counter stuck at 1 now fails as a timeout from `idleUntil` rather than an immediate assertion. It still fails. The new form also tolerates the counter write landing a moment after the cache is cleared, which the old assertion could race against. `awaitFlushed` declares `throws Exception`, because `idleUntil` is already called from `finish`, which declares it.

The first test changes order in one spot. Before, it awaited the three posts and only then called `finish(done + 3)`. Now `sends(3, ...)` waits for the three senders before the posts are inspected. The post checks each await their printed line anyway, so nothing they verify depends on that order. `assertEquals(3, count("POST /fastlane"))` still runs after both, so it still counts exactly these three sends.

The offline part of the first test becomes a block holding the reset to 7, the wait for `counter() == 1`, and the `"amountAdded":2` check. The restart happens when the block ends. After it come the connectivity broadcast, `awaitFlushed()`, and the check that the resent event carries `amountAdded` 2.

In the second test, the counter set to 10000, `sends(1, () -> COINS.resetBalance(3, true))`, the empty-cache check and the 10000 check all move into one offline block. The trailing restart and its comment go away, since `offline` now guarantees what that comment promised. I move the promise into the helper's Javadoc and adjust the file header, which currently says the tests stop and restart the process themselves.

There are two edge cases worth thinking about. First, if the step fails and `standIn.start()` then also throws, the start failure hides the original assertion. That only happens when the process cannot be started at all, and then every later test fails anyway, so I accept it rather than add suppression logic. Second, the inner lambdas passed to `idleUntil` inside a `Step` capture only fields and helpers, so they compile without extra locals.

To show what the change buys, take a rider that wrongly caches past the cap. Under the present lines, `cachingAndFlushRules` fails at `assertTrue(cache().isEmpty())` with the process still stopped. Whichever test runs next then blocks in `post("sc_init")` until its wait gives up, so it fails for a reason that has nothing to do with it. Under the new lines, the same assertion fails, the `finally` in `offline` restarts the process, and the next test runs against a live process.

In the normal run nothing observable changes. The same posts are awaited, the same counts and values are asserted, and both tests leave the process up and the counter where the checks expect it. The helpers themselves need no separate test. They are exercised by both tests, and the property that matters, that the process is always restarted, follows from the `finally`.

@@ -3,8 +3,8 @@
  * caches them in the key-value storage when a send fails. A shared StandIn process receives the
  * posts; post finds one by event name in its printed lines and checks the default highway fields,
  * and cache reads every cached event. Sends run as AsyncTasks, so tests wait on the pool's
- * completed task count before counting posts, and they stop and restart the process to move
- * between online and offline.
+ * completed task count before counting posts. Offline stretches stop the process and always
+ * start it again afterwards, even when a check inside them fails, so the next test finds it up.
  */
 package com.dralatec.store.fastlane;
 
@@ -39,6 +39,7 @@
     Application app = RuntimeEnvironment.getApplication();
     ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(app.getSharedPreferences("store.prefs", 0));
     KeyValueStorage kv = StorageManager.getKeyValueStorage();
+    static final String COUNTER = "EVENT_CNT";
 
     @Before
     public void setUp() throws Exception {
@@ -68,33 +69,31 @@
 
     @Test
     public void storeEventsArePostedAndCachedUntilNetworkIsBack() throws Exception {
-        // The completed task count is taken before any send, so finish(done + 3) waits for exactly
-        // the three sends below.
-        long done = done();
-        assertTrue(StoreController.getInstance().initialize(new ExampleAssets(), "pk", "cs"));
-        COINS.resetBalance(5, true);
-        SWORD.equip(true);
+        // Waits for exactly the three sends below.
+        sends(3, () -> {
+            assertTrue(StoreController.getInstance().initialize(new ExampleAssets(), "pk", "cs"));
+            COINS.resetBalance(5, true);
+            SWORD.equip(true);
+        });
         // sc_init carries the whole economy under extra.items; coins was still 0 when initialize
         // ran.
         assertEquals(0, post("sc_init").getJSONObject("extra").getJSONObject("items").getJSONObject("coins").getInt("balance"));
         assertEquals("{\"itemId\":\"coins\",\"balance\":5,\"amountAdded\":5}", post("c_balance_changed").getString("extra"));
         assertEquals("sword", post("g_equipped").getJSONObject("extra").getString("itemId"));
-        finish(done + 3);
         assertEquals(3, count("POST /fastlane"));
 
         // With the process down, the send for 5 to 7 fails, so the event is cached with
         // amountAdded 2 and the counter becomes 1.
-        standIn.stop();
-        COINS.resetBalance(7, true);
-        idleUntil(() -> prefs.getInt("EVENT_CNT", 0) == 1, "a cached event");
-        assertTrue(cache().values().iterator().next().contains("\"amountAdded\":2"));
-        standIn.start();
+        offline(() -> {
+            COINS.resetBalance(7, true);
+            idleUntil(() -> counter() == 1, "a cached event");
+            assertTrue(cache().values().iterator().next().contains("\"amountAdded\":2"));
+        });
         // The connectivity broadcast makes the rider flush the cache to the restarted process,
         // leaving it empty and the counter at 0.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> cache().isEmpty(), "the cache flushed");
+        awaitFlushed();
         assertEquals(2, post("c_balance_changed").getJSONObject("extra").getInt("amountAdded"));
-        assertEquals(0, prefs.getInt("EVENT_CNT", -1));
     }
 
     @Test
@@ -103,23 +102,20 @@
         // A cached event and its counter are set up by hand, so the next successful send must
         // flush them.
         kv.setNonEncryptedKeyValue(FastlaneConfig.keyEvent("1"), "{\"eventName\":\"old\"}");
-        prefs.edit().putInt("EVENT_CNT", 1).commit();
+        setCounter(1);
         SWORD.equip(true); // a successful send flushes the cache
         standIn.await("POST /fastlane", "\"eventName\":\"old\"");
-        idleUntil(() -> cache().isEmpty() && prefs.getInt("EVENT_CNT", -1) == 0, "the cache flushed");
+        awaitFlushed();
         assertEquals(0, count("c_balance_changed"));
 
-        standIn.stop();
-        // With the counter at 10000, the failed send below is not cached and the counter stays as
-        // it was.
-        prefs.edit().putInt("EVENT_CNT", 10000).commit();
-        long done = done();
-        COINS.resetBalance(3, true); // fails past the cap: not cached
-        finish(done + 1);
-        assertTrue(cache().isEmpty());
-        assertEquals(10000, prefs.getInt("EVENT_CNT", 0));
-        // Restarted so the shared process is up for the next test.
-        standIn.start();
+        // With the process down and the counter at 10000, the failed send below is not cached
+        // and the counter stays as it was.
+        offline(() -> {
+            setCounter(10000);
+            sends(1, () -> COINS.resetBalance(3, true)); // fails past the cap: not cached
+            assertTrue(cache().isEmpty());
+            assertEquals(10000, counter());
+        });
     }
 
     /** The event's POST body, checked for the default highway fields. */
@@ -144,6 +140,20 @@
         return kv.getNonEncryptedQueryValues(FastlaneConfig.keyEvent("*"));
     }
 
+    /** The cached event counter, or -1 when it is not stored at all. */
+    int counter() {
+        return prefs.getInt(COUNTER, -1);
+    }
+
+    void setCounter(int n) {
+        prefs.edit().putInt(COUNTER, n).commit();
+    }
+
+    /** Waits until the cache is empty and the counter is back at 0. */
+    void awaitFlushed() throws Exception {
+        idleUntil(() -> cache().isEmpty() && counter() == 0, "the cache flushed");
+    }
+
     /** Senders (AsyncTasks) finished so far. */
     static long done() {
         // AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, and its completed count only
@@ -155,6 +165,31 @@
         idleUntil(() -> done() >= done, "the senders");
     }
 
+    /** Runs the step, then waits until n more senders have finished than before it. */
+    static void sends(int n, Step step) throws Exception {
+        long done = done();
+        step.run();
+        finish(done + n);
+    }
+
+    /**
+     * Runs the step with the process stopped and always starts it again, so the shared process is
+     * up for the next test even when a check inside the step fails.
+     */
+    static void offline(Step step) throws Exception {
+        standIn.stop();
+        try {
+            step.run();
+        } finally {
+            standIn.start();
+        }
+    }
+
+    /** A test step that may throw, run by sends and offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     static void clear() {
         synchronized (standIn.lines) {
             standIn.lines.clear();
